Both click listeners in FollowAdapter, the one for the row and the one for the follow button, spell out the same checks before doing their own work. Each tests AppUtil.isFastClick(), reads the bean from the view's tag, tests host and casts it to FollowActivity. The copies already differ slightly in the cast, and the row listener never uses the activity it obtains. State these preconditions once, so that a later change to them cannot reach one listener and miss the other. Clicks must behave exactly as they do today, including the order of the checks.

The two listeners built in init open with the same sequence. They return unless AppUtil.isFastClick() is true, return when v.tag is null, cast the tag to FollowBean, and go on only if host is not null, which they then cast to FollowActivity. Only after that do they differ: the row listener looks at bean.getAuth(), and the button listener decides between the unfollow dialog and an immediate follow.

The repetition matters because these checks are easy to misread. The condition returns when isFastClick() is false, which looks backwards next to the method's name, and only the row listener has a comment that explains it. Someone who corrects or extends the checks in one listener can easily leave the other behind. The copies have already drifted: the row casts host to FollowActivity? and the button casts it to FollowActivity. Since both casts sit inside a null check, the difference means nothing, but a reader has to work that out.

I want one private function, withClickedBean, that performs the checks and then calls a lambda with the activity and the bean. Each onClick keeps only its own decision. The lambda takes the place of the host null check at the same nesting level, so the bodies of both listeners stay as they are. The row has no use for the activity, so its lambda names that parameter with an underscore, and the unused local variable disappears.

A smaller helper that only returns the bean, or null, would also shorten the listeners. It would leave the host check and the cast duplicated, though, and the cast is the very part that has drifted. Another choice is to replace both anonymous objects with a factory that builds View.OnClickListener instances. That would re-indent both listener bodies for little gain, so I keep the object expressions and let each onClick delegate.

The order of the steps has to stay the same. isFastClick() must still come first, before the tag or host is examined, because it probably records the time of the click, and calling it later or conditionally could change which following clicks are accepted. The tag is still read and cast before host is checked, so a tag of the wrong type still throws a ClassCastException even while host is null. For the same reason I keep the cast of host for the row, although the row ignores the result: a host that is not a FollowActivity fails on a row click today, and it should go on doing so.

Take a row click where isFastClick() returns true, the tag is a bean whose getAuth() is 1, and host is a FollowActivity. The present lines reach AppRouter.openUserHome with the bean's id, false and "FollowActivity", and then report the event. In the new version withClickedBean passes the three checks and runs the lambda, which makes the same two calls in the same order. If host is null instead, the present code skips its inner block, while the new code returns at the elvis operator, and neither opens anything. If isFastClick() returns false, both versions return before they touch the tag.

One detail does change inside the function: host is read once instead of being tested and then read again for the cast. Click handlers normally run on the main thread, where host is probably also assigned, so I expect no difference from that. The comment on host currently says that both listeners cast it, which would no longer be accurate, so it should name withClickedBean. The function can be private because only the two listeners need it, and the types of itemClickListener and followButtonClickListener are unaffected.

A test should pin down the shared conditions through both listeners. With isFastClick() false, with no tag, or with host null, neither listener should navigate, open the dialog or call setAttention. With all the conditions met, a row click on a bean whose auth is 1 should open the user's home page, and a button click on a bean whose attent is 1 should open the confirmation dialog.

@@ -41,7 +41,7 @@
 
 open class FollowAdapter(context: Context) : RefreshAdapter<FollowBean>(context) {
     /**
-     * Must be a FollowActivity when set, since both listeners cast it.
+     * Must be a FollowActivity when set, since withClickedBean casts it for both listeners.
      */
     var host: FollowHost? = null
     val followText = WordUtil.getString(StringRes.follow_add)
@@ -126,6 +126,23 @@
         return FollowViewHolder(mInflater.inflate(LayoutRes.item_follow, parent, false))
     }
 
+    /**
+     * Checks shared by both click listeners. Runs action with the host activity and the bean
+     * stored as the tag of the clicked view, or does nothing when one of the checks fails.
+     */
+    private fun withClickedBean(v: View, action: (FollowActivity, FollowBean) -> Unit) {
+        // The click goes on only when AppUtil.isFastClick() returns true.
+        if (!AppUtil.isFastClick()) {
+            return
+        }
+        // A view with no bean tag does nothing.
+        val tag = v.tag ?: return
+        val bean = tag as FollowBean
+        // The cast applies to every click, even when action ignores the activity.
+        val currentHost = host ?: return
+        action(currentHost as FollowActivity, bean)
+    }
+
     interface FollowHost
 
     /**
@@ -162,15 +179,7 @@
         followingTextColor = context.getColor(ColorRes.color_FEFFFF)
         itemClickListener = object : View.OnClickListener {
             override fun onClick(v: View) {
-                // The click goes on only when AppUtil.isFastClick() returns true.
-                if (!AppUtil.isFastClick()) {
-                    return
-                }
-                // A view with no bean tag does nothing.
-                val tag = v.tag ?: return
-                val bean = tag as FollowBean
-                if (host != null) {
-                    val activity = host as FollowActivity?
+                withClickedBean(v) { _, bean ->
                     if (1 == bean.getAuth()) {
                         AppRouter.openUserHome(bean.getId(), false, "FollowActivity")
                         EventReporter.report(ReportEvent("01010040100", bean.getId(), 14))
@@ -182,13 +191,7 @@
         }
         followButtonClickListener = object : View.OnClickListener {
             override fun onClick(v: View) {
-                if (!AppUtil.isFastClick()) {
-                    return
-                }
-                val tag = v.tag ?: return
-                val bean = tag as FollowBean
-                if (host != null) {
-                    val activity = host as FollowActivity
+                withClickedBean(v) { activity, bean ->
                     // When attent is 1, a confirmation dialog named after the user opens, and
                     // FollowClickListener handles its result; otherwise setAttention runs at once
                     // with FollowResultCallback.
